The version comparator fails badly on input it cannot handle. A digit run too large for an int, such as 1.99999999999, is quietly read as zero. So that version compares equal to 1.0 and ranks below 1.5, and nothing signals the problem. Passing a non-String or a null gives a bare cast failure or a NullPointerException thrown from inside the comparison, with no hint of which argument was at fault.

Oversized runs should fail loudly, naming the version, the run and the segment. Bad arguments should say which argument was wrong and why. Ordinary version strings must compare exactly as they do today.

The comparator splits each trimmed version on dots and walks the segments in step. Within a segment it repeatedly matches `(\d*)(\D*)`, reads the digit group through `parseIntOrZero` and compares the numbers before looking at the suffixes. `parseIntOrZero` calls `Integer.parseInt` and turns any `NumberFormatException` into 0. Its own javadoc says that a run like 99999999999 therefore compares as zero. The catch was meant for the empty digit run in front of a segment that starts with a letter, and for padded missing segments. It also swallows overflow, and nobody downstream can tell the two apart.

Two examples show the damage. For `compareVersions("1.99999999999", "1.0")`, the first segment gives 1 against 1. In the second segment the huge run reads as 0 against 0, both suffixes are empty, the trailing empty matches also tie, and the method returns 0. The versions count as equal. For `compareVersions("1.99999999999", "1.5")` the second segment gives 0 against 5, so `compareInts` returns -1 and the much larger version sorts first. A sort over such values is wrong and gives no sign of it.

The regex uses `\d` without any Unicode flag, so the digit group only ever holds ASCII digits. That means `Integer.parseInt` can fail in exactly two cases: an empty run, and a run whose value does not fit in an int. Leading zeros are harmless as long as the value fits. So I can handle the empty run explicitly as 0 and treat any remaining `NumberFormatException` as overflow, without guessing at other causes.

For overflow I want an `IllegalArgumentException` whose message names the version as the caller passed it, the offending run, the 1-based segment number and the int limit. The original `NumberFormatException` stays attached as the cause. The first example then fails with: Cannot compare version "1.99999999999": digit run "99999999999" in segment 2 is larger than 2147483647. `Comparator` explicitly allows `compare` to throw when it cannot order its arguments, and an exception that aborts a sort is far better than an order that looks right and is not.

I considered comparing oversized runs correctly instead, by stripping leading zeros and comparing by length and then lexically. That changes the comparison rules rather than the error handling. It would also quietly rank numbers the rest of the class never models. Rejecting the input keeps every currently well-defined result exactly as it is, and only turns the silently wrong cases into visible failures. If arbitrary-length numbers are ever wanted, that is a separate decision.

To build that message the parser needs context. I replace `parseIntOrZero` with a private `parseDigitRun` that takes the digits, the version string and the segment index. At the two call sites I pass `version` with `index` for the first matcher and `otherVersion` with `index` for the second. The method is private, so no caller outside the class is affected. The `number = 0` and `otherNumber = 0` branches for an exhausted side stay as they are.

The comparison still stops at the first deciding difference, and the exception can only come from a run that is actually parsed. So `compareVersions("2.0", "1.99999999999")` still returns 1 from the first segment and never reaches the huge run. I think that is acceptable: the result there is correct no matter what the later run holds. The new javadoc says "a digit run that has to be compared" so it does not overpromise. Within one segment, though, both numbers of a run pair are parsed before they are compared, so an oversized run always throws once its run pair is reached.

Padded segments are the empty string. Matching the pattern against "" yields one empty match, whose digit group now short-circuits to 0 without a try. So `1.0` against `1` still compares equal, and the class header's promise holds. A segment like `rc1` also keeps working: its leading empty digit run reads as 0, exactly as before.

The second weakness is in `compare`. It casts both arguments straight to String. A wrong type therefore surfaces as a generic cast failure, and a null only blows up later inside `trim`, with no indication of which side was null. I add a small private check that throws `NullPointerException` or `ClassCastException` and says which argument, first or second, was at fault. For a wrong type it also gives the actual class name. `compare(1, "1.0")` then throws ClassCastException with the message Cannot compare versions: first argument is a java.lang.Integer, not a String. The exception types stay the same ones documented today, so any caller that catches them keeps working. The javadoc is rewritten to match, since it currently says the NullPointerException happens because compareVersions trims both.

`compareVersions` is public and can be called directly, so it gets its own null checks. They name `version` or `otherVersion` and throw `NullPointerException` before the trim. The type stays the same; only the message becomes useful. Its javadoc gains a paragraph describing both failure modes. The class header comment gains a sentence saying digit runs must fit in an int and larger ones are rejected rather than read as zero. The old `parseIntOrZero` javadoc, which described the zero fallback, goes away with the method, so no comment is left claiming overflow compares as zero.

I keep the file's style: four-space indentation, block javadoc, string concatenation for messages and no new imports, since `IllegalArgumentException`, `NullPointerException` and `ClassCastException` all live in java.lang. Sorting a list of versions with `getInstance()` keeps compiling and keeps its order for every input that fits in an int.

A test should pin down several things. Typical orderings stay unchanged: 1.10 above 1.9, 1.0 equal to 1, 1.0 above 1.0rc, rc above beta. `compareVersions("1.99999999999", "1.0")` and the mirrored argument order both throw `IllegalArgumentException`, and the message contains the version, the run and segment 2. `compareVersions("2.0", "1.99999999999")` still returns 1. A run of exactly 2147483647 still parses, while 2147483648 throws. Null arguments to `compare` and to `compareVersions` produce messages naming the right argument. A non-String argument to `compare` yields a `ClassCastException` naming its class.

@@ -2,6 +2,8 @@
  * Orders dotted version strings segment by segment. Each dot-separated segment is scanned as runs
  * of digits followed by non-digits. Runs compare by number first and then by suffix, and the first
  * difference decides the result. Missing segments count as empty, so 1.0 and 1 compare equal.
+ * Digit runs must fit in an int; a larger run is rejected with an IllegalArgumentException that
+ * names the version and segment instead of being read as zero.
  */
 package com.facebook.config.versioninfo;
 
@@ -14,12 +16,25 @@
     private static final Pattern SEGMENT_PATTERN = Pattern.compile("(\\d*)(\\D*)");
 
     /**
-     * Throws ClassCastException if an argument is not a String, and NullPointerException on null,
-     * because compareVersions trims both.
+     * Throws ClassCastException, naming the argument and its class, if an argument is not a
+     * String, and NullPointerException, naming the argument, if an argument is null.
      */
     @Override
     public int compare(Object first, Object second) {
-        return compareVersions((String) first, (String) second);
+        return compareVersions(requireVersionString(first, "first"),
+                requireVersionString(second, "second"));
+    }
+
+    private static String requireVersionString(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Cannot compare versions: " + name
+                    + " argument is null");
+        }
+        if (!(value instanceof String)) {
+            throw new ClassCastException("Cannot compare versions: " + name + " argument is a "
+                    + value.getClass().getName() + ", not a String");
+        }
+        return (String) value;
     }
 
     /**
@@ -47,8 +62,18 @@
     /**
      * Example: 1.10 against 1.9 gives 1 at the second segment, because 10 is greater than 9 as a
      * number, even though it is smaller as text.
+     *
+     * Throws NullPointerException naming the missing argument when either version is null, and
+     * IllegalArgumentException naming the version and segment when a digit run that has to be
+     * compared is too large for an int.
      */
     public static int compareVersions(String version, String otherVersion) {
+        if (version == null) {
+            throw new NullPointerException("Cannot compare versions: version is null");
+        }
+        if (otherVersion == null) {
+            throw new NullPointerException("Cannot compare versions: otherVersion is null");
+        }
         // split takes a regex, so the dot is escaped. A trailing dot adds no segment, because
         // split drops trailing empty strings.
         String[] parts = version.trim().split("\\.");
@@ -80,12 +105,13 @@
                 String otherSuffix;
                 if (found) {
                     // An empty digit run, as in a segment that starts with a letter, parses as 0.
-                    number = parseIntOrZero(matcher.group(1));
+                    // A run too large for an int throws instead of reading as 0.
+                    number = parseDigitRun(matcher.group(1), version, index);
                 } else {
                     number = 0;
                 }
                 if (otherFound) {
-                    otherNumber = parseIntOrZero(otherMatcher.group(1));
+                    otherNumber = parseDigitRun(otherMatcher.group(1), otherVersion, index);
                 } else {
                     otherNumber = 0;
                 }
@@ -125,14 +151,22 @@
     }
 
     /**
-     * Returns 0 for an empty run and for digit runs too large for an int, such as 99999999999, so
-     * those runs compare as zero.
+     * Reads a digit run from a segment of version. An empty run, such as the one in front of a
+     * segment that starts with a letter or in a padded missing segment, reads as 0. A run too
+     * large for an int, such as 99999999999, throws IllegalArgumentException naming the version,
+     * the run and its 1-based segment number, so it cannot silently compare as zero.
      */
-    private static int parseIntOrZero(String value) {
+    private static int parseDigitRun(String digits, String version, int index) {
+        if (digits.length() == 0) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(digits);
         } catch (NumberFormatException e) {
-            return 0;
+            // The pattern only captures ASCII digits, so the only failure left is overflow.
+            throw new IllegalArgumentException("Cannot compare version \"" + version
+                    + "\": digit run \"" + digits + "\" in segment " + (index + 1)
+                    + " is larger than " + Integer.MAX_VALUE, e);
         }
     }
 }
